The set-up of the MathML editor document view is hard to maintain. Which math tags get the math controller is spelled out as twenty near-identical calls buried in a method body, and both constructors repeat the same mapping and listener steps. A new tag or an extra set-up step is therefore easy to get wrong or to apply to only one way of building the view. The set of tags should be readable as a plain list in one place, and the set-up sequence should be stated once. Views must behave exactly as they do now, however they are constructed.

The view does two things when it is built: it tells its view factory which math tags are handled by the math controller, and it swaps in the key and mouse listeners used for editing. Both jobs are correct today. The trouble is how they are written down, because the facts a maintainer wants to check are mixed with the mechanics of carrying them out.

The mapping method makes twenty calls to addControllerMapping, from WmiModelTag.MATH_ROW through WmiModelTag.MATH_GLYPH. Each one passes the same mathControllerBuilder, so the only information that varies from line to line is the tag. To answer whether a given tag is covered, I have to scan a column of repeated call text, and to be sure nothing differs I have to check the second argument twenty times as well.

The constructors have the matching problem on a smaller scale. The one taking a model and a view factory calls super and then runs addMappings, replaceKeyListener and replaceMouseListener. The one without arguments runs the same three statements after the implicit super call, with a comment saying that it does exactly the same as the other. A comment promising that two blocks agree is a sign that there should be only one block.

That duplication matters because both routes are real. The maplet element for the MathML editor builds its view with the constructor that takes no arguments, and so does the MathML menu parser. If someone later adds a set-up step to the constructor with parameters only, those users silently get a view that is wired differently, and nothing in the compiler would point it out.

So I want the tags as data and the sequence as one routine. The tags go into a private static array, MATH_CONTROLLER_TAGS, with short comments grouping them, and the name of the controller class goes into a constant next to it. The mapping method then builds its single WmiReflectingControllerBuilder and loops over the array. A private method, initializeMathEditing, holds the three set-up steps, and each constructor calls it after its super constructor has finished.

Having the constructor without arguments delegate to the other through this(...) would look even shorter, but it does not fit. That constructor relies on the parent's own defaults for the model and the view factory, and I would have to reproduce those defaults here to pass them along. That trades one duplication for a worse one, so a shared private method is the safer way to join them.

I also considered letting subclasses supply the tags through an overridable method. The mapping runs during construction, so such an override would be called before the subclass had initialised its own fields. Nothing in this class asks for that kind of extension, and keeping both the table and the routine private leaves the choice open. It also means that no new name becomes something other code can depend on.

The order is worth preserving on both levels. Within the routine, the mappings still come first, then the key listener, then the mouse listener. Within the table, the tags keep the sequence of the present calls, which is why MATH_NUMERIC sits after the table tags and not beside MATH_OPERATOR and MATH_IDENTIFIER. The factory probably stores mappings by tag, so that order should not matter, but I have no reason to make the result depend on that guess.

Take MATH_FRAC as an example. At present the second call hands the factory MATH_FRAC together with the shared builder. With the table, MATH_FRAC is the element at index 1, and the second pass of the loop makes the same call with the same kind of builder. MATH_GLYPH, the twentieth call now, is the element at index 19 and is handled by the last pass. There is still one builder per view, created before the first mapping and shared by all twenty tags.

A tag outside the list shows the other side. Today no call names it, so this method leaves whatever mapping the factory already has for it. With the loop it is simply not in the array, and again nothing is called for it. The comment that explains this moves to the table, since that is where someone deciding whether to add a tag will be looking.

Failure behaviour stays put as well. The cast of the view factory to WmiIndexedViewFactory remains ahead of the builder and the mappings, so a factory of another type still ends in a ClassCastException before any listener has been replaced. I do not want to turn that into a quiet fallback here, because a view without its math controllers would look usable and then not edit properly.

One small difference in timing is that the tag constants are now read when the view class is initialised instead of inside each construction. They are constants on WmiModelTag, so the values should be the same, and the array is never written to after that. The array's element type assumes that the constants are declared as WmiModelTag, which is probably so given their use as tags, and compiling the class settles it. The explicit serialVersionUID is unchanged and static members take no part in serialisation, so the serial form is not affected.

A test should pin down the equivalence and not the shape of the code. With an indexed view factory that records addControllerMapping, building a view through the constructor with parameters should record exactly twenty mappings, in the present order, all with the same builder instance. Building one without arguments should leave its factory with math controllers for the same tags. A check that a factory of another type still raises ClassCastException would cover the remaining path.

@@ -23,6 +23,49 @@
     static final long serialVersionUID = 0L;
 
     /**
+     * Name of the controller class that handles every tag in <code>MATH_CONTROLLER_TAGS</code>.
+     */
+    private static final String MATH_CONTROLLER_CLASS = "com.tallezo.mathdoc.controller.WmiMathController";
+
+    /**
+     * The model tags that are handled by the math controller in an editor view.  Only the tags
+     * listed here are mapped; any other tag keeps whatever mapping the view factory already had.
+     * The mappings are added in the order given.
+     */
+    private static final WmiModelTag[] MATH_CONTROLLER_TAGS =
+    {
+        // Rows, fractions and roots
+        WmiModelTag.MATH_ROW,
+        WmiModelTag.MATH_FRAC,
+        WmiModelTag.MATH_NROOT,
+        WmiModelTag.MATH_SQUARE_ROOT,
+
+        // Scripts and limits
+        WmiModelTag.MATH_SUPERSCRIPT,
+        WmiModelTag.MATH_SUBSCRIPT,
+        WmiModelTag.MATH_UNDER_OVER,
+        WmiModelTag.MATH_OVER,
+        WmiModelTag.MATH_UNDER,
+        WmiModelTag.MATH_SUB_SUP,
+
+        // Operators, identifiers, spaces and text
+        WmiModelTag.MATH_OPERATOR,
+        WmiModelTag.MATH_IDENTIFIER,
+        WmiModelTag.MATH_SPACE,
+        WmiModelTag.MATH_TEXT,
+
+        // Tables
+        WmiModelTag.MATH_TABLE,
+        WmiModelTag.MATH_TABLE_ROW,
+        WmiModelTag.MATH_TABLE_CELL,
+
+        // Numbers, actions and glyphs
+        WmiModelTag.MATH_NUMERIC,
+        WmiModelTag.MATH_ACTION,
+        WmiModelTag.MATH_GLYPH
+    };
+
+    /**
      * Constructs a new <code>WmiMathMLEditorDocumentView</code> instance.
      *
      * @param model The model backing this document.
@@ -31,10 +74,7 @@
     public WmiMathMLEditorDocumentView( WmiMathDocumentModel model, WmiViewFactory viewFactory )
     {
         super( model, viewFactory );
-        // The controller mappings are added before the key and mouse listeners are replaced.
-        this.addMappings(  );
-        this.replaceKeyListener( new WmiMathDocumentKeyListener( this ) );
-        this.replaceMouseListener( new WmiMathMLEditorMouseListener( this ) );
+        this.initializeMathEditing(  );
     }
 
 
@@ -43,47 +83,38 @@
      */
     public WmiMathMLEditorDocumentView(  )
     {
-        // The implicit super() uses the parent's default model and view factory; the mappings and
-        // listeners are then added exactly as in the other constructor.
+        // The implicit super() uses the parent's default model and view factory.
+        this.initializeMathEditing(  );
+    }
+
+    /**
+     * Sets this view up for editing.  Every constructor calls this once the parent is constructed,
+     * so that all editor views are wired the same way.
+     */
+    private void initializeMathEditing(  )
+    {
+        // The controller mappings are added before the key and mouse listeners are replaced.
         this.addMappings(  );
         this.replaceKeyListener( new WmiMathDocumentKeyListener( this ) );
         this.replaceMouseListener( new WmiMathMLEditorMouseListener( this ) );
     }
 
     /**
-     * We maintain a map of model tokens and concrete controller builders so we
-     * get instances specific to our needs.
+     * Maps each tag in <code>MATH_CONTROLLER_TAGS</code> to the math controller in this view's
+     * factory, so we get controller instances specific to our needs.
      */
     private void addMappings(  )
     {
         // The view factory must be a WmiIndexedViewFactory, or this cast throws
         // ClassCastException.
         WmiIndexedViewFactory viewFactory = (WmiIndexedViewFactory)this.getViewFactory(  );
-        // One builder, resolved by class name, is shared by every tag mapped below.
-        WmiReflectingControllerBuilder mathControllerBuilder = new WmiReflectingControllerBuilder( "com.tallezo.mathdoc.controller.WmiMathController" );
+        // One builder, resolved by class name, is shared by every tag in the table.
+        WmiReflectingControllerBuilder mathControllerBuilder = new WmiReflectingControllerBuilder( MATH_CONTROLLER_CLASS );
 
-        // Only the tags listed here are mapped; any other tag keeps whatever mapping the factory
-        // already had.
-        viewFactory.addControllerMapping( WmiModelTag.MATH_ROW, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_FRAC, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_NROOT, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_SQUARE_ROOT, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_SUPERSCRIPT, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_SUBSCRIPT, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_UNDER_OVER, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_OVER, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_UNDER, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_SUB_SUP, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_OPERATOR, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_IDENTIFIER, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_SPACE, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_TEXT, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_TABLE, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_TABLE_ROW, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_TABLE_CELL, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_NUMERIC, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_ACTION, mathControllerBuilder );
-        viewFactory.addControllerMapping( WmiModelTag.MATH_GLYPH, mathControllerBuilder );
+        for ( int i = 0; i < MATH_CONTROLLER_TAGS.length; i++ )
+        {
+            viewFactory.addControllerMapping( MATH_CONTROLLER_TAGS[i], mathControllerBuilder );
+        }
     }
 
     /**
